The in-app web page behaves like a one-shot viewer. Tapping a link inside the page is handed to the platform default, which usually leaves the app for an external browser. The back key always closes the screen instead of returning to the previous page. Rotating or otherwise recreating the screen reloads the starting URL and loses where the user had browsed. Ordinary web links should open inside the same view, and back should step through that history before closing. Links such as phone or mail links should still go to an app that can handle them.

Today the activity takes a title and a URL from the intent, sets up the WebView in initViews (scripts, zoom, wide viewport, cleared cache and form data) and calls loadUrl in initData. No WebViewClient is ever installed. With no client, the WebView does not follow a link itself: it hands the navigation to the system. That is why following a link from the first page usually lands the user in a separate browser, outside the app.

The second gap is the back key. Nothing overrides back handling, so pressing it runs the normal activity behaviour and finishes the screen, even if the view has history it could return to. Once links load in place, this matters much more, because users will expect back to step through pages.

The third gap is recreation. initData calls loadUrl(pageUrl) unconditionally. If the activity is rebuilt after a configuration change, which is probably the default because nothing in the class suggests otherwise, the user goes back to the first page.

For link handling I install a WebViewClient in initViews and override the String form of shouldOverrideUrlLoading. I prefer it to the WebResourceRequest overload because it exists on every API level. On newer levels the default request-based method still delegates to it, so there is no need for a version check. The decision goes into a small private helper named openOutside. It parses the URL with Uri.parse and looks at the scheme. For "http" or "https", compared case-insensitively, it returns false, so the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView leaves the page alone. An alternative is to return false for everything. That breaks tel: and mailto: links, which the WebView cannot display and would show as an error page.

Taking two example inputs: for a tapped link with scheme "tel" and number 12345, the present code hands the whole navigation to the system, and the result depends on the platform default. The new code sees scheme "tel", fires ACTION_VIEW, and the page stays where it was. For an https link, the present code usually leaves the app, while the new code returns false and the page loads inside the view, adding an entry to its history.

The intent can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing a crash or a WebView error page. Schemes such as about also go down the external path. They are rare in tapped links, and returning true there simply leaves the page unchanged. Redirects on http or https pass through the same callback and keep loading in the view, which is what we want.

Back handling is an onBackPressed override. If webView.canGoBack() is true it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). For example, open page A, tap to B, press back: canGoBack is true, so the view returns to A. Press back again: there is no earlier entry, so super runs and the screen closes as it does today. The toolbar's up arrow is probably wired in BaseActivity and may call finish directly. I leave that as it is: the up arrow meaning "leave this screen" is reasonable, and changing it would touch shared base code.

For recreation, I keep the Bundle that initVariables already receives in a new private field, and I override onSaveInstanceState to call webView.saveState(outState) after the super call. The WebView writes its own keys into the same bundle, next to whatever the framework and BaseActivity store, so nothing collides. In initData the load becomes conditional: if there is a saved bundle and webView.restoreState returns a non-null history list, the view already holds its pages and loadUrl is skipped; otherwise pageUrl loads as before.

That null check covers two cases. On a fresh launch the saved bundle is null and behaviour is unchanged. If the activity is recreated before anything was saved, restoreState finds no history and returns null, so the start URL still loads. I rely on initVariables receiving the onCreate bundle, which its signature strongly suggests, and on initData running after initViews, which the class header already states. The cache is still cleared in initViews before the restore. That only means restored pages fetch again from the network, which fits the existing intent that no page state lingers on disk.

I leave onDestroy alone. It still hides and destroys the view, and no client callback is needed after that. The toolbar title stays whatever the "title" extra gave. Making it follow the current page is a separate choice I do not want to fold in here. The header comment needs updating: it currently describes only the setup, load and teardown, and it should also say that web links stay in the view, other schemes go to another app, back walks the history, and history survives recreation.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, all platform classes. Intent is already imported and is reused for ACTION_VIEW. Callers do not change: the navigator still builds an Intent for this class with the same extras, and the tab test that checks the component class name keeps passing because nothing about the class name or entry point changes.

A test should pin the return values of shouldOverrideUrlLoading. An https URL gives false. A tel: URL gives true and starts an ACTION_VIEW intent with that Uri. An unresolvable scheme gives true without throwing. It should also pin back behaviour: with history, back calls goBack and the activity is not finishing; without history, the activity finishes. A recreation test can check that a saved bundle containing WebView state skips the fresh load, while a null bundle loads the "url" extra.

@@ -2,16 +2,22 @@
  * Displays one web page whose title and URL arrive as the "title" and "url" intent extras.
  * initViews sets up the WebView for scripts, pinch zoom without on-screen buttons and page-width
  * layout, then clears its cache and form data. initData sets the toolbar title and loads the URL,
- * so it depends on webView having been assigned in initViews. onDestroy hides and then destroys
- * the WebView.
+ * so it depends on webView having been assigned in initViews. Web links are followed inside the
+ * WebView, while other schemes such as tel: or mailto: are handed to whatever app can open them.
+ * The back key steps through the WebView history before closing the screen, and that history is
+ * saved with the instance state so a recreated activity does not start over at the first page.
+ * onDestroy hides and then destroys the WebView.
  */
 package com.valsadex.nbnit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,6 +35,9 @@
 
     private String pageUrl;
 
+    // State the activity was recreated with, used to bring back the WebView history.
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -37,6 +46,7 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -44,6 +54,13 @@
         super.initViews();
 
         webView = (WebView) findViewById(R.id.webview);
+        // Links are followed inside this view instead of leaving the app for a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
 
         final WebSettings settings = webView.getSettings();
         // Scripts are enabled so pages that rely on JavaScript render and work.
@@ -73,7 +90,44 @@
 
         setToolbarTitle(pageTitle);
 
-        webView.loadUrl(pageUrl);
+        // A recreated activity restores the pages it had visited; otherwise the start page loads.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Hands links the WebView cannot show itself, such as tel: or mailto:, to another app.
+     * Returns true when the WebView should not load the URL.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and only closes the screen on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
